The subscribed-novels screen lets the reader switch between followed and unfollowed articles with the title-bar button. That choice is lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The screen comes back titled as the followed list and loads followed articles, even though the reader was looking at the unfollowed ones. The screen should come back to the list the reader last chose, with the matching title, button text and first page of data. Opening the screen fresh should still start on the followed list.

Right now the choice of list lives in two fields, isFlag and concerns. They start as true and "0", and only the click listener on the sixth top-right view flips them. setPageTitle always sets the title to "关注中的文章" and the button text to "不再关注", whatever state the fields are in. onCreate calls setPageTitle and then initData, which sends concerns in the query string. Nothing writes the state into a Bundle, so a recreated instance starts from the field defaults. It asks for concerns "0" and labels itself as the followed list.

Take a reader who taps the button once. isFlag becomes false, concerns becomes "1", the title reads "不再关注的文章", the button reads "关注中", and the first page of unfollowed rows loads. Then the reader rotates the device. With the current code the new instance has isFlag true and concerns "0", shows "关注中的文章" and "不再关注", and requests offset 0 with concerns=0. The reader silently lands on the other list. With the change, onSaveInstanceState stores isFlag as false. onCreate reads it back before setPageTitle runs and sets concerns to "1". setPageTitle then shows "不再关注的文章" and "关注中", and initData requests offset 0 with concerns=1.

Only isFlag needs saving, because concerns follows from it ("0" when true, "1" when false). I derive concerns in one place at restore time rather than saving both values, so the two can never disagree. The key is a private constant next to the fields.

I considered saving more: the offset, and the rows in mList, so the reader keeps their scroll depth. Restoring rows would need VipServiceNovel to be parcelable or serializable, which probably is not the case and would touch another class. Restoring only offset without the rows would be wrong too. With LoadMode at its default of 1, a non-zero offset would make initData replace the list with a later page and nothing before it. Reloading the first page of the right list is consistent with how pull-down and the retry button already behave, so offset stays at its default 0 after recreation.

setPageTitle has to stop hard-coding the followed texts. I turn its setTitle and setTopRightView6Title calls into choices on isFlag. The calls stay in the same order among the other title-bar setters, so nothing else about the bar changes. The click listener currently repeats the same text pairs in an if/else. I reduce it to flipping isFlag, deriving concerns the same way, and setting the two texts by the same choice. The toggle then behaves exactly as before: same titles, same button texts, same concerns values, then offset 0, LoadMode 1 and initData. The restore path and the toggle path cannot drift apart.

The comment on isFlag already describes the mapping to concerns correctly. I add a comment on the new key saying that the value survives recreation. The listener comment still holds as written.

On edge cases: a fresh launch passes a null savedInstanceState, so isFlag keeps its default of true. Both Financial_Act and the Robolectric start in BuyingTest launch the activity with a plain intent, so they still get the followed list exactly as today. The restore reads with a default of true, so a bundle without the key also falls back to the followed list. The restore happens after setContentView but before setPageTitle and initData. That ordering matters, because both of those read the fields.

A test should start the activity, trigger the top-right toggle, recreate it through the controller with the saved bundle, and assert three things: the title reads "不再关注的文章", the button reads "关注中", and the outgoing request carries concerns=1. A second case should toggle twice, recreate, and expect the followed list again. BuyingTest's existing cold start should keep passing unchanged.

@@ -60,6 +60,11 @@
 	 * unfollowed ones (concerns "1").
 	 */
 	private boolean isFlag = true;
+	/**
+	 * Bundle key for isFlag, so a recreated activity (rotation, process restore) shows the same
+	 * list the reader last chose.
+	 */
+	private static final String STATE_IS_FLAG = "vip_service_is_flag";
 	private LinearLayout load_error;
 	private Button network_refresh;
 	private HttpHandler<String> mHandler;
@@ -82,6 +87,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vip_service);
+
+		// 恢复重建前选择的列表类型，concerns 由 isFlag 推导
+		if (savedInstanceState != null) {
+			isFlag = savedInstanceState.getBoolean(STATE_IS_FLAG, true);
+			concerns = isFlag ? "0" : "1";
+		}
 
 		setPageTitle();
 
@@ -292,18 +303,25 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前显示的列表类型，重建后仍显示同一列表并从第一页加载
+		outState.putBoolean(STATE_IS_FLAG, isFlag);
+	}
+
 	/** 设置标题 */
 	private void setPageTitle() {
 		super.setCustomTitle();
 		super.setHideTopLeftView(false);
 		super.setTopLeftViewBM(R.drawable.btn_style_goback_button);
-		super.setTitle("关注中的文章");
+		super.setTitle(isFlag ? "关注中的文章" : "不再关注的文章");
 		super.setTitleSize(20);
 		super.setHideTopRightView(true);
 		super.setHideTopRightView2(true);
 		super.setHideTopRightView3(true);
 		super.setHideTopRightView6(false);
-		super.setTopRightView6Title("不再关注");
+		super.setTopRightView6Title(isFlag ? "不再关注" : "关注中");
 		super.setTopLeftViewClick(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -318,17 +336,10 @@
 			public void onClick(View v) {
 				// Each tap switches to the other list, updates the title and button text to match,
 				// and reloads from the first page.
-				if (isFlag) {
-					isFlag = false;
-					VIPService_Act.this.setTitle("不再关注的文章");
-					VIPService_Act.this.setTopRightView6Title("关注中");
-					concerns = "1";
-				} else {
-					isFlag = true;
-					VIPService_Act.this.setTitle("关注中的文章");
-					VIPService_Act.this.setTopRightView6Title("不再关注");
-					concerns = "0";
-				}
+				isFlag = !isFlag;
+				concerns = isFlag ? "0" : "1";
+				VIPService_Act.this.setTitle(isFlag ? "关注中的文章" : "不再关注的文章");
+				VIPService_Act.this.setTopRightView6Title(isFlag ? "不再关注" : "关注中");
 				offset = 0;
 				LoadMode = 1;
 				initData();
